The catenary planner can accept a span that the server then refuses to create. Placement skips any span longer than 120 blocks with nothing but a log warning, while the check used for a planned span asks only msd's verifier and never looks at that limit. A player can therefore approve a plan and end up with nodes but no wire between them. With msd present, the planned-span check should also reject spans over 120 blocks, measured exactly as placement measures them. Exactly 120 blocks stays allowed, placement results stay the same, and without msd every span still passes.

Two places decide whether a span is acceptable, and they do not agree. Both placement loops compare the squared distance between the two block positions with 4 * 60.0 * 60.0, log a warning and continue when it is larger. verifyPlannedSpan, which judges a span before anything is placed, returns true when msd is absent and otherwise hands the positions and offsets straight to Catenary.verifyPosition. The length limit does not appear there at all.

That matters because CatenaryPlan joins the result of verifyPlannedSpan into a larger condition with &&, so a true here is what lets a plan through as far as this class is concerned. Whether that condition already contains a length test of its own still has to be checked; if it does, a second one is harmless. Whether msd's verifier rejects long spans by itself is equally something I should not rely on. The loops carry their own test ahead of it, which suggests that it probably does not enforce this limit.

Take a span from (0, 64, 0) to (121, 64, 0). The squared distance is 14641, above 14400, so placement skips it and warns about a span of 121.0 blocks. Today verifyPlannedSpan gives whatever msd answers for those ends, which can be true. With the new test it returns false before msd is asked. Move the far end to (120, 64, 0) and the squared distance is exactly 14400. The comparison is strict, so placement lets the span past the length test today, and the planned check must do likewise and leave the verdict to msd.

I want one definition of the limit, not a third copy of the arithmetic. A small private helper, isSpanTooLong, takes two block positions and makes the comparison, and all three sites call it. Writing the bound as 120.0 * 120.0 gives the same 14400 as the present expression and says plainly what the number means. Copying the expression into verifyPlannedSpan would be shorter, but the planner and the server would drift apart again the first time somebody touched only one of them. The loops keep their own warnings, since the two texts differ and the planned check has no reason to log: a planner may well ask the question many times while a plan is being adjusted.

The distance has to be taken between block positions, not between the offset attachment points. The loops measure from pos0 to pos1 without offsets, so a planned check that added the offsets could disagree with them near the limit by a fraction of a block. Building two class_2338 values from the integer coordinates and calling the same method_10262 avoids that. Diagonal spans follow the same rule: 84 by 85 blocks on the level gives 14281 and passes the length test, while 85 by 85 gives 14450 and fails it.

The order inside verifyPlannedSpan matters too. The isLoaded test stays first, so without msd the method still returns true for any length, as its comment promises that the caller's own geometry stands. The packet handler for planned catenaries returns early when msd is missing, so there is no server-side skip to predict in that case. The length test comes next, ahead of the try block, because it depends on nothing in msd and is a plain verdict about the span.

Some comments have to follow. The file header says that verifyPlannedSpan exposes the msd check on its own, which stops being true, and so does the one-line javadoc on the method. The explanation of the squared comparison moves to the helper, where the comparison now lives. The signature of verifyPlannedSpan is unchanged, so its caller compiles as before; the only difference it sees is a false for spans that placement would have dropped anyway.

A test should pin the boundary with msd loaded: 121 blocks along one axis is rejected, and 120 blocks gives exactly the answer of Catenary.verifyPosition for the same ends. A diagonal pair such as 84 by 85 against 85 by 85 guards against somebody measuring per axis. One case without msd should confirm that a span of several hundred blocks still returns true. For placement, a 121-block span should still be skipped with its existing warning in both loops.

@@ -6,7 +6,8 @@
  * between pairs of packed positions and flag both ends connected. nodes are placed before spans
  * because each span reads its end offsets from node block entities already in the world. a span
  * with a missing end, a length over 120 blocks or a failed msd check is skipped, and
- * verifyPlannedSpan exposes that msd check on its own.
+ * verifyPlannedSpan applies the same length limit and msd check to a span that is still being
+ * planned, so a plan is not accepted when placement would drop it for its length.
  */
 package cn.garvelio.rte.data;
 
@@ -141,9 +142,8 @@
             for (long[] cat : catenaries) {
                 class_2338 pos0 = class_2338.method_10092(cat[0]);
                 class_2338 pos1 = class_2338.method_10092(cat[1]);
-                // compares squared distance with 4·60·60 = 14400 = 120², so only spans longer than
-                // 120 blocks are skipped.
-                if (pos0.method_10262(pos1) > 4 * 60.0 * 60.0) {
+                // spans over the shared length limit are skipped with a warning.
+                if (isSpanTooLong(pos0, pos1)) {
                     RTE.LOGGER.warn("[MsdBridge] skipped catenary span of {} blocks between {} and {}",
                             String.format("%.1f", Math.sqrt(pos0.method_10262(pos1))), pos0, pos1);
                     continue;
@@ -174,11 +174,26 @@
         }
     }
 
-    /** runs msd's own catenary verifier on a planned span. */
+    /** whether a span between two node blocks is longer than the 120 blocks
+     *  that placement allows; end offsets are not counted. */
+    private static boolean isSpanTooLong(class_2338 pos0, class_2338 pos1) {
+        // compares squared distance with 120² = 14400, so a span of exactly 120 blocks is still
+        // allowed.
+        return pos0.method_10262(pos1) > 120.0 * 120.0;
+    }
+
+    /** checks a planned span the way placement does: first the length limit
+     *  between the two blocks, then msd's own catenary verifier. Without msd
+     *  every span passes, whatever its length. */
     public static boolean verifyPlannedSpan(int x1, int y1, int z1, double off1x, double off1y, double off1z,
                                             int x2, int y2, int z2, double off2x, double off2y, double off2z) {
         if (!isLoaded()) {
             return true; // nothing to verify with; caller's own geometry stands
+        }
+        // measured between block positions, as in the placement loops, so that both always reach
+        // the same answer near the limit.
+        if (isSpanTooLong(new class_2338(x1, y1, z1), new class_2338(x2, y2, z2))) {
+            return false;
         }
         try {
             return Catenary.verifyPosition(
@@ -246,8 +261,8 @@
             for (long[] cat : catenaries) {
                 class_2338 pos0 = class_2338.method_10092(cat[0]);
                 class_2338 pos1 = class_2338.method_10092(cat[1]);
-                // spans longer than 120 blocks are skipped
-                if (pos0.method_10262(pos1) > 4 * 60.0 * 60.0) {
+                // same length limit that verifyPlannedSpan applies while planning
+                if (isSpanTooLong(pos0, pos1)) {
                     RTE.LOGGER.warn("[MsdBridge] skipped planned span of {} blocks between {} and {}",
                             String.format("%.1f", Math.sqrt(pos0.method_10262(pos1))), pos0, pos1);
                     continue;
